The vector clock fragment always draws the same clock: 135dp across, with the seconds hand shown, in opaque white. Any screen that wants a smaller or larger clock, a quieter face without seconds, or a dark clock on a light background has to copy the whole fragment. The caller should be able to choose the diameter, whether seconds are shown and the colour when it creates the fragment. These choices must survive the fragment being recreated. Today's no-argument way of creating the fragment must keep producing exactly the clock it produces now.

Right now onCreateView inflates the layout, finds the clock view and pushes a fixed set of values into it. The calendar is the current time. The diameter comes from a local int `initHour = 135`, cast to float for `setDiameterInDp`. Opacity is `1.0F`. `setShowSeconds` receives a local `animateTime = true`. The colour is `intSecondsAxleColor = -1`, which is opaque white. Nothing the caller does can change any of these. The local names do not even describe what the values are used for, which the existing comments already have to explain.

The only way to create the fragment is `newInstance()`, which goes through `COMPANION.create()` and returns a bare `new VectorClockFragment()`. The fake power-off screen uses exactly that and places the result in its time group. So the gap is an option the file is missing, not a bug. The fragment exists to draw a configurable library clock, yet it pins three of its visible properties.

I want the caller to choose the diameter, the seconds display and the colour when it creates the fragment. The obvious shortcut would be public setters on the fragment, or extra fields set right after construction. I reject that. The framework re-creates fragments through the no-argument constructor after a configuration change or after the process is restored, and plain fields would be lost, so the clock would quietly fall back to the defaults. The fragment arguments bundle is saved and restored with the fragment, so I store the three values there. Bundle is already imported for `onCreate` and `onCreateView`, so no new import is needed.

The factory side follows the file's existing pattern. `newInstance` delegates to the companion. I add a three-parameter `newInstance(float diameterDp, boolean showSeconds, int color)` that delegates to a matching `create` on the companion. That `create` builds the fragment, fills a new Bundle with a float, a boolean and an int, and calls `setArguments`. The existing no-argument `newInstance()` and `create()` stay exactly as they are, so the current caller compiles and gets an argument-less fragment as before.

The argument keys and the default values become private static constants on the fragment. The defaults are 135f, true and -1, which are the values the code hard-codes today. The nested companion is a static nested class, so it can read the private keys. The keys stay private because callers reach the option only through the new factory and never need to build the bundle themselves.

In onCreateView I read `getArguments()` once. The diameter, seconds flag and colour each fall back to their default when the bundle is null or the key is missing, using the default-value forms of `getFloat`, `getBoolean` and `getInt`. The old locals `initHour`, `animateTime` and `intSecondsAxleColor` go away, along with the comments that explained their misleading names. The opacity line and its comment stay as they are, because opacity is not part of this option. The order of the setter calls also stays the same: calendar, diameter, opacity, seconds, colour. Each call is still guarded by re-reading `this.clockView` and checking it for null.

The main edge case is the diameter. A zero or negative diameter makes no sense for the clock, and a NaN could slip through a careless caller's arithmetic. So I test with `!(diameterDp > 0f)` and fall back to the default 135f. That form also catches NaN, because every comparison with NaN is false. The colour needs no check, since every int is a valid ARGB value, -1 included. The boolean needs no check either.

Two examples. With the existing `newInstance()` there is no bundle, so the clock gets diameter 135f, seconds shown and colour -1 (0xFFFFFFFF). That is identical to what the hard-coded lines give today. With `newInstance(180f, false, 0xFF000000)`, the bundle holds those three values, so `setDiameterInDp(180f)`, `setShowSeconds(false)` and `setColor(0xFF000000)` are called, and the result is a larger black clock without a seconds hand. `newInstance(0f, true, -1)` gives a diameter of 135f because of the fallback.

The header comment currently says only that onCreateView sets the diameter, opacity, seconds display and colour. I extend it to say that three of them come from the arguments and to name the defaults used when the arguments are absent. The old comment about -1 being opaque white now belongs next to the colour default, so I reword it there rather than leaving it on a local that no longer exists.

A test should pin down several things. A fragment from `newInstance()` has null arguments and configures the clock with 135f, true and -1. A fragment from the three-argument factory carries exactly the given values in its arguments and passes them to the view. A non-positive or NaN diameter falls back to 135f. The values should also survive the fragment being recreated from its saved state, which is the whole reason for using the arguments bundle instead of fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a vector analog clock. onCreateView inflates fragment_clock_view4 and then, only when the
  * clock view was found, sets its calendar to the current time and sets its diameter, opacity,
- * seconds display and colour. This fragment schedules no timer of its own. Instances come from
- * newInstance through the COMPANION factory.
+ * seconds display and colour. Diameter, seconds display and colour come from the fragment
+ * arguments when present and otherwise default to 135dp, shown seconds and opaque white. This
+ * fragment schedules no timer of its own. Instances come from newInstance through the COMPANION
+ * factory.
  */
 package com.welsaro.screenlock.widget;
 
@@ -32,11 +34,26 @@
     public static final VectorClockFragmentCompanion COMPANION =
             new VectorClockFragmentCompanion(null);
 
+    /**
+     * Argument keys read in onCreateView, and the values used when a key is absent.
+     */
+    private static final String ARG_DIAMETER_DP = "diameter_dp";
+    private static final String ARG_SHOW_SECONDS = "show_seconds";
+    private static final String ARG_COLOR = "color";
+    private static final float DEFAULT_DIAMETER_DP = 135f;
+    private static final boolean DEFAULT_SHOW_SECONDS = true;
+    // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
+    private static final int DEFAULT_COLOR = -1;
+
     private View rootView;
     private SimiVectorClockView clockView;
 
     public static final VectorClockFragment newInstance() {
         return COMPANION.create();
+    }
+
+    public static final VectorClockFragment newInstance(float diameterDp, boolean showSeconds, int color) {
+        return COMPANION.create(diameterDp, showSeconds, color);
     }
 
     @Override
@@ -58,14 +75,19 @@
         if (clockView != null) {
             clockView.setCalendar(currentTime);
         }
-        // Its only use is as the argument to setDiameterInDp, as 135f.
-        int initHour = 135;
+        // Diameter, seconds display and colour come from the arguments; a missing bundle or key
+        // keeps the defaults, and a diameter that is not positive falls back to the default.
+        Bundle args = getArguments();
+        float diameterDp = args == null ? DEFAULT_DIAMETER_DP : args.getFloat(ARG_DIAMETER_DP, DEFAULT_DIAMETER_DP);
+        if (!(diameterDp > 0f)) {
+            diameterDp = DEFAULT_DIAMETER_DP;
+        }
+        boolean showSeconds = args == null ? DEFAULT_SHOW_SECONDS : args.getBoolean(ARG_SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
+        int color = args == null ? DEFAULT_COLOR : args.getInt(ARG_COLOR, DEFAULT_COLOR);
         clockView = this.clockView;
         if (clockView != null) {
-            clockView.setDiameterInDp((float) initHour);
+            clockView.setDiameterInDp(diameterDp);
         }
-        // Its only use is as the argument to setShowSeconds, which receives true.
-        boolean animateTime = true;
         // Whatever its name, this value only goes to setOpacity.
         float timeAnimationStep = 1.0F;
         clockView = this.clockView;
@@ -74,13 +96,11 @@
         }
         clockView = this.clockView;
         if (clockView != null) {
-            clockView.setShowSeconds(animateTime);
+            clockView.setShowSeconds(showSeconds);
         }
-        // -1 as an ARGB int is 0xFFFFFFFF, opaque white, and it is passed to setColor.
-        int intSecondsAxleColor = -1;
         clockView = this.clockView;
         if (clockView != null) {
-            clockView.setColor(intSecondsAxleColor);
+            clockView.setColor(color);
         }
         return rootView;
     }
@@ -117,6 +137,16 @@
             return new VectorClockFragment();
         }
 
+        public final VectorClockFragment create(float diameterDp, boolean showSeconds, int color) {
+            VectorClockFragment fragment = new VectorClockFragment();
+            Bundle args = new Bundle();
+            args.putFloat(ARG_DIAMETER_DP, diameterDp);
+            args.putBoolean(ARG_SHOW_SECONDS, showSeconds);
+            args.putInt(ARG_COLOR, color);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private VectorClockFragmentCompanion() {
         }
 
